The bank card keeps reading the list its caller passed to `setBanks` after the call has returned. If the caller later adds or removes accounts in that list, the card can fail or fall out of step with its rows. An empty or null list also leaves the previous accounts loaded behind the empty panel. The rows should reflect the accounts as they were when `setBanks` was called and change only on the next call, and an empty result should leave no old accounts behind. The two-account limit, the order and the switch between panels must stay as they are.

The trouble is in what `setBanks` hands to `BankAdapter`. With more than two accounts it passes `items.subList(0, limitCount)`, which is a window onto the caller's list. With one or two it passes the caller's list itself. Either way the card does not own the data it displays, and the existing comment even says the sublist is backed by the caller's list. `BankAdapter` probably just keeps the reference it receives, so every later row count or bind would go back to a list that somebody else controls.

That matters because the home screen calls `setBanks(user.getLinkedBanks())`, which is probably the live list inside the user model. Anything that refreshes or edits that model in place between two calls reaches the card without it being told. A RecyclerView expects its adapter's contents to change only together with a notification, so silent changes are exactly what it tolerates badly.

Take an `ArrayList` of five accounts A, B, C, D, E. Today the adapter receives a window over A and B. If the caller then removes E, the visible pair has not changed, yet the next `size()` on that window throws `ConcurrentModificationException`, because the backing list was structurally modified. With just A and B in the list there is no window: the adapter holds the caller's object, and clearing it makes the item count drop from two to zero behind the RecyclerView's back. With a copy, both cases keep showing A and B until `setBanks` runs again.

The empty case has a related fault. After a call with A and B, a call with an empty or null list skips the whole adapter branch and only flips visibility. The adapter stays attached with A and B, hidden but still loaded. Nothing is visibly wrong while `viewBanks` is hidden, but the card's state contradicts what it was last told, and it holds on to accounts that may just have been unlinked. I want an empty result to detach the adapter from `rvBanks` and drop the reference, so the next non-empty list builds a new one.

I considered calling `bankAdapter.setItems` with an empty list instead of detaching. That relies on how the adapter treats an empty list, which I would have to check, while `setAdapter(null)` is well-defined RecyclerView behaviour. Rebuilding the adapter after an empty result is cheap for at most two rows. I also considered asking callers to pass a copy, but the limit is applied here, so this is the natural point to take the snapshot, and every caller then benefits.

The copy belongs in a small helper that turns null into an empty list and otherwise copies the first `Math.min(items.size(), MAX_VISIBLE_BANKS)` entries into a new `ArrayList`. One `hasBanks` flag derived from that result can then drive the adapter branch and both `showView` calls, replacing three separate null-and-size checks on `items`. The limit becomes a class constant with the same value of two, since the helper needs it. The copy is shallow: the `LinkedBankAccount` objects remain the caller's own, so item taps still deliver the same instances.

For non-empty lists I keep the rest of the flow, including setting the adapter on `rvBanks` each time, because the comment there relies on that to redraw the rows and I have no reason to disturb it. The one difference a caller could notice is that editing its list in place no longer leaks into the card; it has to call `setBanks` again. The comments that describe the backed sublist and the leftover rows become false, so they need rewriting, as does the class summary.

A test should pass five accounts, remove one from the source list, and check that the adapter on `rvBanks` still reports two items without throwing. Another should pass two accounts, clear the source and expect two rows still. A third should follow a non-empty call with an empty list and then with null, expecting no adapter and the empty panel each time, and finish with a non-empty list to confirm that the rows come back.

@@ -1,6 +1,7 @@
 /*
  * Card that shows up to two linked bank accounts, or an empty-state panel when there are none.
- * setBanks trims the list and feeds a BankAdapter that is built on first use. Item taps come back
+ * setBanks copies the accounts that fit and feeds the copy to a BankAdapter, which is built when
+ * there is something to show and dropped when there is not. Item taps come back
  * through onItemClick. Taps on the empty panel, the link-new control and view-all go to an
  * optional OnBankLinkingViewListener. Inflation, binding and RecyclerView setup all happen in the
  * constructor, before any setBanks call.
@@ -27,6 +28,7 @@
 import com.welsavik.customer.common.models.LinkedBankAccount;
 import com.welsavik.customer.common.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankLinkingView extends FrameLayout implements View.OnClickListener, BankAdapter.OnBankAdapterListener {
@@ -35,6 +37,11 @@
      * Kept so the adapter and the layout manager are built with the constructing context.
      */
     private final Context context;
+
+    /**
+     * The card has room for this many accounts. The rest are left to the view-all screen.
+     */
+    private static final int MAX_VISIBLE_BANKS = 2;
 
     public interface OnBankLinkingViewListener {
         void onNewBankClick();
@@ -62,27 +69,40 @@
     }
 
     /**
-     * Example: with five accounts only the first two show, through subList, which is a view backed
-     * by the caller's list rather than a copy. A null or empty list leaves the adapter and its old
-     * rows as they were. It hides viewBanks and shows the empty panel instead, so the stale rows
-     * are not visible.
+     * Example: with five accounts only the first two show. The rows come from a copy taken during
+     * this call, so a caller that changes its list afterwards does not disturb them until it calls
+     * setBanks again. A null or empty list detaches the adapter and shows the empty panel, so no
+     * rows of an earlier list stay behind it.
      */
     public void setBanks(List<LinkedBankAccount> items) {
-        if (items != null && items.size() > 0) {
-            final int limitCount = 2;
-            List<LinkedBankAccount> viewItems = items.size() > limitCount ? items.subList(0, limitCount) : items;
-            // The adapter is built from the first non-empty list. Later calls pass it the new items,
-            // and re-attaching it redraws the rows.
+        List<LinkedBankAccount> viewItems = copyVisibleItems(items);
+        boolean hasBanks = !viewItems.isEmpty();
+        if (hasBanks) {
+            // The adapter is built from the first non-empty list, or the first one after an empty
+            // list. Other calls pass it the new items, and re-attaching it redraws the rows.
             if (bankAdapter == null) {
                 bankAdapter = new BankAdapter(context, viewItems, this);
             } else {
                 bankAdapter.setItems(viewItems);
             }
             rvBanks.setAdapter(bankAdapter);
+        } else {
+            rvBanks.setAdapter(null);
+            bankAdapter = null;
         }
 
-        ViewUtils.showView(viewEmptyBanks, items == null || items.size() == 0);
-        ViewUtils.showView(viewBanks, items != null && items.size() > 0);
+        ViewUtils.showView(viewEmptyBanks, !hasBanks);
+        ViewUtils.showView(viewBanks, hasBanks);
+    }
+
+    /**
+     * Copies the accounts that fit on the card into a new list, in the caller's order. A null list
+     * gives an empty one. The accounts themselves are shared with the caller, not cloned.
+     */
+    private List<LinkedBankAccount> copyVisibleItems(List<LinkedBankAccount> items) {
+        if (items == null) return new ArrayList<>();
+        int visibleCount = Math.min(items.size(), MAX_VISIBLE_BANKS);
+        return new ArrayList<>(items.subList(0, visibleCount));
     }
 
     public void setListener(OnBankLinkingViewListener listener) {
